The decorator builds its navigator-properties resolver once, when it is constructed, around whatever resource resolver the wrapped configuration hands out at that moment. If the wrapped configuration later returns a different resource resolver, for example after its resource roots are reconfigured, the decorator keeps resolving through the old one and silently ignores the new setup. Resource strings should always go through the resolver the wrapped configuration currently provides, with navigator properties still substituted first. When nothing has changed, callers should keep getting the same resolver instance as today.

Today the constructor calls configuration.getResourceResolver() exactly once and wraps the result in a NavigatorPropertiesAndResourceResolver, together with the property provider and the error handler. That combined resolver is stored in a final field, and getResourceResolver() returns it unconditionally. The field comment says this openly: a different resolver returned later by the wrapped configuration is not picked up. Every other method of the decorator asks the wrapped configuration on each call, so this one part is the only one frozen at construction time. That asymmetry is the gap I want to close.

It matters because the decorator exists to be a transparent layer. Code that hands a configuration to persistence probably expects that whatever the wrapped configuration reports as its resource resolver is what gets used. With the present lines, any switch to a different resolver on the wrapped side after construction makes the decorator resolve against stale state. The only navigator-specific work should be the property substitution, not a snapshot of the underlying resolver.

The fix I have in mind keeps the combining resolver but makes it track its delegate. The decorator needs to remember the property provider and the error handler, neither of which it currently keeps in a field of its own, and it needs to remember which wrapped resolver the current combining resolver was built around. On each getResourceResolver() call it asks the wrapped configuration for its current resolver. If that is the same instance as before, it returns the existing combining resolver. If it differs, it builds a new combining resolver around the new delegate and remembers both. A small private factory method keeps construction in one place, so the constructor and the refresh path cannot drift apart.

An alternative the code suggests is to drop the field entirely and create a new NavigatorPropertiesAndResourceResolver on every call. That is simpler, but it changes what callers get: today two calls return the same object, and some callers may hold on to the resolver or compare it. Rebuilding every time would also allocate needlessly on a path that is probably called for every resource string in a map. Tracking the delegate keeps today's identity behaviour whenever nothing changed. Another option would be a listener on the wrapped configuration, but IMapPersistenceConfiguration offers no such hook, whereas comparing on access needs nothing outside this class.

I compare by identity, not equals. Resolvers are service objects and are unlikely to define value equality. If two distinct but equivalent resolvers appear, the worst case is one extra rebuild, which is harmless. Null needs no special handling. The constructor already passes whatever the wrapped configuration returns, including null, into the combining resolver, and the identity check treats null like any other value. So a wrapped configuration that starts with null and later supplies a real resolver gets picked up, and one that keeps returning null behaves exactly as today.

Because the fields become mutable, getResourceResolver() is declared synchronized so that the check and the swap of the two fields happen together. Otherwise two threads could see a half-updated pair. Contention should be negligible, since the critical section is one call to the wrapped configuration and a comparison, plus a rebuild when the resolver has changed. The constructor writes the fields before the object is published, so it needs no locking.

Take an example. The wrapped configuration returns resolver A at construction and resolver B from some later point on. Under the present lines, every call to getResourceResolver() returns the combining resolver built around A, so resource strings are resolved by A even after the wrapped configuration has switched to B. Under the new lines, calls made while the wrapped configuration still returns A all return one combining instance built around A. The first call after the switch sees B, which differs from A, builds a new combining resolver around B and returns it. Later calls return that same instance for as long as B is reported. If the wrapped configuration always returns A, the behaviour is the same as now: a single instance, built in the constructor.

Beyond the fields, constructor and getter, the comments need mending. The field comment that says later resolvers are not picked up becomes false and has to describe the tracking instead. The getter's comment should say it follows the wrapped configuration's current resolver. The class header should note that the resolver is kept in step with the wrapped one. The registration of the property provider through the inherited add stays untouched, and so do the forwarding methods.

A test should pin down three things. First, repeated calls return the identical instance while the wrapped configuration keeps returning the same resolver. Second, after the wrapped configuration starts returning a different resolver, the decorator's resolver delegates to the new one and still substitutes navigator properties first. Third, the new instance is then stable across further calls. A stub configuration whose resolver can be swapped, plus a property provider with one known property, is enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map persistence configuration so that resource strings get navigator properties
- * substituted before the wrapped resource resolver handles them. All other configuration parts are
- * forwarded to the wrapped configuration unchanged. The property provider is also registered
+ * substituted before the wrapped resource resolver handles them. The combining resolver follows
+ * the resource resolver the wrapped configuration currently returns. All other configuration parts
+ * are forwarded to the wrapped configuration unchanged. The property provider is also registered
  * through the inherited adaptable add under its interface type.
  */
 package gis.services.mml;
@@ -25,19 +26,28 @@
     IMapPersistenceConfiguration {
 
   private final IMapPersistenceConfiguration configuration;
+  private final INavigatorPropertyProvider propertyProvider;
+  private final IPropertyErrorHandler errorHandler;
   /**
-   * Built once in the constructor around whatever resolver the wrapped configuration returned at
-   * that moment; a different resolver returned by it later is not picked up.
+   * The wrapped resolver that {@link #resolver} was last built around. Compared by identity with
+   * the one the wrapped configuration currently returns.
    */
-  private final NavigatorPropertiesAndResourceResolver resolver;
+  private IStringResolver wrappedResolver;
+  /**
+   * Combining resolver around {@link #wrappedResolver}; rebuilt when the wrapped configuration
+   * starts returning a different resolver.
+   */
+  private NavigatorPropertiesAndResourceResolver resolver;
 
   public NavigationPropertiesConfigurationDecorator(
       IMapPersistenceConfiguration configuration,
       INavigatorPropertyProvider propertyProvider,
       IPropertyErrorHandler errorHandler) {
     this.configuration = configuration;
-    this.resolver = new NavigatorPropertiesAndResourceResolver(
-        configuration.getResourceResolver(), propertyProvider, errorHandler);
+    this.propertyProvider = propertyProvider;
+    this.errorHandler = errorHandler;
+    this.wrappedResolver = configuration.getResourceResolver();
+    this.resolver = createResolver(wrappedResolver);
     // Registers the provider under INavigatorPropertyProvider via the inherited DefaultAdaptable
     // add.
     add(INavigatorPropertyProvider.class, propertyProvider);
@@ -55,10 +65,17 @@
 
   /**
    * Returns the combining resolver rather than the wrapped one, so every resolve through this
-   * configuration replaces navigator properties first.
+   * configuration replaces navigator properties first. The combining resolver always delegates to
+   * the resolver the wrapped configuration currently returns; the same instance is returned as
+   * long as that resolver does not change.
    */
   @Override
-  public IStringResolver getResourceResolver() {
+  public synchronized IStringResolver getResourceResolver() {
+    final IStringResolver current = configuration.getResourceResolver();
+    if (current != wrappedResolver) {
+      wrappedResolver = current;
+      resolver = createResolver(current);
+    }
     return resolver;
   }
 
@@ -76,4 +93,8 @@
   public IImageRepresentationReader getImageReader() {
     return configuration.getImageReader();
   }
+
+  private NavigatorPropertiesAndResourceResolver createResolver(IStringResolver wrapped) {
+    return new NavigatorPropertiesAndResourceResolver(wrapped, propertyProvider, errorHandler);
+  }
 }
